A chat row that is reused for a new message can still show parts of the message it held before. An invite with no game type keeps the previous card's title, colours and icon. An unrecognised type keeps the old icon. A message with no attributes can come up blank after a gift or an invite. Every bind should show only the current message. Invites with no game type, and unrecognised ones, should get the ordinary game invite look, the former titled as a game invite. Recognised invites must look and click as they do today.

The holder draws three kinds of content in one inflated bubble: text, an invite card and a gift card. Because a holder is reused, anything one bind sets stays on the views until a later bind sets it again. Today bindData resets only the bubble background up front. Every other reset is left to whichever branch happens to run, and some of those branches forget part of it.

The clearest gap is an AVIMSytarexMessage whose attribute map is null. The branch sets the text and hides the gift container, then does all its remaining work inside the null check. Nothing on that path makes contentView visible or hides the invite card. Suppose the holder last drew a gift, which set contentView to GONE, and now gets a message with text "hello" and null attributes. Today the text is set on a hidden view and the gift container is hidden too, so the bubble is empty. If the holder last drew an invite, the old card stays on screen instead.

The second gap is an invite with ROOM_ID but no GAME_TYPE. All the styling sits inside the GAME_TYPE check, so such a card inherits whatever was there. Take a holder that drew an invite with GAME_TYPE "audio" and now binds {ROOM_ID: 42}. Today the background goes back to the text bubble, but the title still reads as a voice invite in voice_share_pur, the room lines stay in voice_share_gray, and the icon is still share_voice_logo at 50 by 50 dp. The card claims to be a voice room when the message says nothing of the kind.

The third is smaller but has the same cause. The unrecognised-type branch sets the background, the three text colours and the avoscloud_unkown_message title, but never touches ivIcon. After a voice card, an unknown invite therefore shows the voice logo beside an unknown-message title.

I could patch each gap where it occurs, with another setVisibility call here and a few more style lines there. That is the pattern the code follows now: every branch has to remember the full list of views, and three of the recognised branches already repeat the same colour block word for word. A new invite type would start with another copy and another chance to miss a line. I would rather have one place that empties the bubble and a small number of complete looks that branches choose from.

So the first step of a bind becomes resetBubble. It sets the side's text background, hides contentView, the invite card and the gift card, hides the two optional gift lines and clears the invite's click listener. After that a branch only turns on what it needs. The text branch shows contentView. The AVIMSytarexMessage branch also shows contentView straight away, before looking at the attributes, and swaps it for the card only when ROOM_ID is present. That makes the null map and the map without ROOM_ID the same case, so the separate branch for the latter can go.

There are really only two card looks. The voice look has a voice_share bubble for the side, a purple title, gray room lines and a 50 by 50 dp icon; audio, privacy and fm use it, and only the icon and title differ. The game look has the side's own colour for all three texts and the chat_invite icon at 45 by 35 dp; isGame types, undercover and pair use it. styleVoiceInvite and styleGameInvite each set the whole look, so no type can be half styled. I keep the titles in the branches because some come from MessageUtils.getString and others from a resource id passed to setText, and I want each to resolve exactly as it does now.

The order of the type checks stays the same. isGame still runs after audio and privacy and before undercover, pair and fm. A string that satisfies isGame as well as a later comparison must keep resolving to the game title, so I do not reorder or fold these conditions, even though the game branches now differ by one line.

For an invite with no GAME_TYPE I use the game look with the str_game_invite title. I considered treating it as unrecognised, but that branch hides the room lines, and today this card shows the room id. Hiding it would take away something the reader can use. It stays without a click listener, as the present comment says it should. With the example above, binding {ROOM_ID: 42} after a voice card now gives a game invite title in color_lcim_left or color_lcim_right, the room id line for 42 in the same colour, and the chat_invite icon.

The fallback when filling a card throws also needs care. At present it shows the text and hides the card but leaves the background alone. If something fails after a voice type has switched the bubble, for instance while its title is being formatted, plain text would sit on the voice background. Calling resetBubble there and then showing contentView makes the fallback look like any other text message. The message text has already been set by that point, so there is nothing more to restore.

The gift side gets simpler too. The gift container can be shown inside the GIFT_TYPE check, since it starts hidden, and the two else branches that only hide views are no longer needed. There is a small gain: the catch just above them only prints the exception, so a failure while the rebate or popularity line is being filled can leave a line from an earlier gift in place. With both lines hidden at the start, a failure leaves hidden whatever has not been shown yet.

I checked whether the reset could cause harm of its own. It touches views a plain text bind did not touch before, namely the two gift lines, but they come from the same inflated layout as the container that is already being hidden. Going from GONE to VISIBLE within one bind should not flicker, because drawing probably happens only after the bind returns. The reset stays outside the outer try, where the background reset already is, so an object that is not an AVIMMessage still ends in the same catch.

A test should bind pairs of messages on one holder, since a fresh holder would hide most of these faults. The useful pairs are a gift followed by an AVIMSytarexMessage with null attributes, expecting visible text and no cards; an audio invite followed by {ROOM_ID: 42}, expecting the game title, colours and icon; and an audio invite followed by an unknown type, expecting chat_invite at the smaller size. Each should run with isLeft true and false, because the colours and backgrounds depend on it.

It should also pin what must not move: the title, icon and bubble for audio, privacy, an isGame type, undercover, pair and fm; the empty argument when child_type is missing; and that neither an untyped nor an unrecognised invite reacts to a click, even right after a clickable one. The header comment describes only the background reset as bindData's first step, so I bring it in line with the wider reset and with what an untyped invite now gets.

@@ -1,12 +1,13 @@
 /*
  * Renders one chat bubble on either side of a conversation for a plain text message, a room invite
  * or a gift message. initView inflates the left or right bubble layout, adds it to conventLayout
- * and caches its child views. bindData first resets the bubble background. It then uses the
+ * and caches its child views. bindData first empties the bubble with resetBubble. It then uses the
  * message's class and attribute map to show plain text, an invite card or a gift card. An invite
- * card is styled by its GAME_TYPE. Recognised types get a click listener that posts a
+ * card is styled by its GAME_TYPE and takes either the voice look or the game look as a whole. A
+ * card without GAME_TYPE takes the game look. Recognised types get a click listener that posts a
  * SytarexRoomEvent on the default EventBus, unless the user is already gaming. RecyclerView reuses
- * holders, so bindData has to reset backgrounds, colors, visibility and the click listener that an
- * earlier message may have set.
+ * holders, so resetBubble clears the background, visibility and click listener that an earlier
+ * message may have set, and every invite card sets its own title, colors and icon.
  */
 package cybemex.thirdparty.leancloud.chatkit.viewholder;
 
@@ -131,32 +132,27 @@
     @Override
     public void bindData(Object o) {
         super.bindData(o);
-        // Unknown holders skip all rendering. Otherwise the default bubble background is set
-        // first, because a voice or FM invite bound earlier to this reused holder may have
-        // replaced it.
+        // Unknown holders skip all rendering. Otherwise the bubble is emptied first, because this
+        // reused holder may still show an earlier message. Each branch below then only turns on
+        // the area it needs.
         if (!isUnKnown) {
-            if (isLeft) {
-                mContentView.setBackgroundResource(AppResources.ImageRes.chat_left_text_bg);
-            } else {
-                mContentView.setBackgroundResource(AppResources.ImageRes.chat_right_text_bg);
-            }
+            resetBubble();
             try {
                 // An object that is not an AVIMMessage makes this cast throw. The outer catch then
                 // hides the whole conventLayout.
                 final AVIMMessage msg = (AVIMMessage) o;
                 if (msg instanceof AVIMTextMessage) {
-                    // Plain text: only contentView stays visible.
-                    inviteContainer.setVisibility(View.GONE);
+                    // Plain text: only contentView is shown.
                     contentView.setVisibility(View.VISIBLE);
-                    giftContainer.setVisibility(View.GONE);
                     AVIMTextMessage textMessage = (AVIMTextMessage) msg;
                     contentView.setText(textMessage.getText());
                 } else if (msg instanceof AVIMSytarexMessage) {
                     final AVIMSytarexMessage message = (AVIMSytarexMessage) msg;
-                    // The text is set even for invites. It stays visible when the attribute map
-                    // has no ROOM_ID, or when filling the invite card throws.
+                    // The text is set and shown even for invites. It stays visible when there is
+                    // no attribute map or the map has no ROOM_ID, and it comes back when filling
+                    // the invite card throws.
                     contentView.setText(message.getText());
-                    giftContainer.setVisibility(View.GONE);
+                    contentView.setVisibility(View.VISIBLE);
                     final Map map = message.getAttrs();
                     if (null != map) {
                         // ROOM_ID decides between an invite card and plain text. Example:
@@ -165,11 +161,8 @@
                         if (map.containsKey("ROOM_ID")) {
                             inviteContainer.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
-                            giftContainer.setVisibility(View.GONE);
                             try {
                                 Log.i("LeanCloudChatHelper", "bindData: " + map.get("ROOM_ID"));
-                                contentView.setVisibility(View.GONE);
-                                inviteContainer.setVisibility(View.VISIBLE);
                                 // The localized room-id label is followed directly by the raw
                                 // value. For ROOM_ID 42 the text is the label followed by 42.
                                 inviteRoomId.setText(MessageUtils.getString(AppResources.StringRes.str_room_id) + map.get("ROOM_ID"));
@@ -189,10 +182,9 @@
                                     inviteRoomPassword.setVisibility(View.GONE);
                                 }
 
-                                // Clears any listener left by a previous bind. Only a recognised
-                                // GAME_TYPE installs a new one, so invites without GAME_TYPE, and
-                                // unknown types, are not clickable.
-                                inviteContainer.setOnClickListener(null);
+                                // resetBubble cleared any listener of a previous bind. Only a
+                                // recognised GAME_TYPE installs a new one, so invites without
+                                // GAME_TYPE, and unknown types, are not clickable.
                                 if (map.containsKey("GAME_TYPE")) {
                                     // A GAME_TYPE key mapped to null throws on toString, and the
                                     // card falls back to plain text.
@@ -203,11 +195,7 @@
                                     // title and gray id and password text, in place of the
                                     // side-specific colors.
                                     if (TextUtils.equals(gameType, "audio")) { // 语音房间
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_left_bob);
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_right_bob);
-                                        }
+                                        styleVoiceInvite(AppResources.ImageRes.share_voice_logo);
                                         // child_type fills the title's format argument. When it is
                                         // missing, the empty string is used, so the title is
                                         // formatted with an empty argument.
@@ -221,109 +209,28 @@
                                             }
                                         }
                                         tvTitle.setText(MessageUtils.getString(AppResources.StringRes.str_voice_invite_title, type));
-                                        tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_pur));
-                                        inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_gray));
-                                        inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_gray));
-                                        // New layout params replace the icon's current ones.
-                                        // Voice, privacy and FM cards use a 50x50 dp icon, and
-                                        // game-style cards use 45x35 dp.
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
-                                        ivIcon.setLayoutParams(layoutParams);
-                                        ivIcon.setImageResource(AppResources.ImageRes.share_voice_logo);
                                     } else if (TextUtils.equals(gameType, "privacy")) {
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_left_bob);
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_right_bob);
-                                        }
+                                        styleVoiceInvite(AppResources.ImageRes.share_voice_logo);
                                         tvTitle.setText(MessageUtils.getString(AppResources.StringRes.str_private_room_chat_sytarex_title));
-                                        tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_pur));
-                                        inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_gray));
-                                        inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_gray));
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
-                                        ivIcon.setLayoutParams(layoutParams);
-                                        ivIcon.setImageResource(AppResources.ImageRes.share_voice_logo);
-
                                     } else if (GameTypeChecker.isGame(gameType)) {
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_left_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_right_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                        }
+                                        styleGameInvite();
                                         // This overload of setText takes a string resource id, not
                                         // a literal.
                                         tvTitle.setText(AppResources.StringRes.str_game_invite);
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(45.0F), ScreenUtils.dpToPx(35.0F));
-                                        ivIcon.setLayoutParams(layoutParams);
-                                        ivIcon.setImageResource(AppResources.ImageRes.chat_invite);
                                     } else if (TextUtils.equals(gameType, "undercover")) { // 游戏房间
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_left_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_right_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                        }
+                                        styleGameInvite();
                                         tvTitle.setText(AppResources.StringRes.str_spy_room_tag);
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(45.0F), ScreenUtils.dpToPx(35.0F));
-                                        ivIcon.setLayoutParams(layoutParams);
-                                        ivIcon.setImageResource(AppResources.ImageRes.chat_invite);
-
                                     } else if (TextUtils.equals(gameType, "pair")) {
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_left_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_right_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                        }
+                                        styleGameInvite();
                                         tvTitle.setText(AppResources.StringRes.str_lobby_share_chat_title);
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(45.0F), ScreenUtils.dpToPx(35.0F));
-                                        ivIcon.setLayoutParams(layoutParams);
-                                        ivIcon.setImageResource(AppResources.ImageRes.chat_invite);
-
                                     } else if (TextUtils.equals(gameType, "fm")) {
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_left_bob);
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_right_bob);
-                                        }
+                                        styleVoiceInvite(AppResources.ImageRes.share_fm_logo);
                                         tvTitle.setText(MessageUtils.getString(AppResources.StringRes.str_fm_invite_title));
-                                        tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_pur));
-                                        inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_gray));
-                                        inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.voice_share_gray));
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
-                                        ivIcon.setLayoutParams(layoutParams);
-                                        ivIcon.setImageResource(AppResources.ImageRes.share_fm_logo);
                                     } else {
-                                        // Unrecognised types keep the side-specific text styling,
+                                        // Unrecognised types use the game look, icon included,
                                         // show a generic unknown-message title and hide both room
                                         // lines.
-                                        if (isLeft) {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_left_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_left));
-                                        } else {
-                                            mContentView.setBackgroundResource(AppResources.ImageRes.chat_right_text_bg);
-                                            tvTitle.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomId.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                            inviteRoomPassword.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_lcim_right));
-                                        }
+                                        styleGameInvite();
                                         tvTitle.setText(AppResources.StringRes.avoscloud_unkown_message);
                                         inviteRoomId.setVisibility(View.GONE);
                                         inviteRoomPassword.setVisibility(View.GONE);
@@ -359,33 +266,32 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // Without GAME_TYPE the card is a plain game invite. It keeps
+                                    // its room lines but cannot be clicked.
+                                    styleGameInvite();
+                                    tvTitle.setText(AppResources.StringRes.str_game_invite);
                                 }
 
                             } catch (Exception e) {
 
                                 // Any exception while filling the invite card falls back to
-                                // showing the message as plain text.
+                                // showing the message as plain text. The reset also takes back a
+                                // voice background that the card may have set already.
                                 ThrowableExtension.printStackTrace(e);
+                                resetBubble();
                                 contentView.setVisibility(View.VISIBLE);
-                                inviteContainer.setVisibility(View.GONE);
                             }
-                        } else {
-                            // The attributes have no ROOM_ID, so the message is shown as plain
-                            // text.
-                            contentView.setVisibility(View.VISIBLE);
-                            inviteContainer.setVisibility(View.GONE);
                         }
                     }
                 } else if (msg instanceof AVIMGiftMessage) {
-                    // Gift messages hide both the text and the invite card.
+                    // Gift messages leave both the text and the invite card hidden.
                     AVIMGiftMessage message = (AVIMGiftMessage) msg;
-                    inviteContainer.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    giftContainer.setVisibility(View.VISIBLE);
-                    // Gift details are filled only when GIFT_TYPE is present. Otherwise the gift
-                    // container is hidden.
+                    // The gift card is shown and filled only when GIFT_TYPE is present. Otherwise
+                    // it stays hidden too.
                     Map<String, Object> attras = message.getAttrs();
                     if (attras != null && attras.containsKey("GIFT_TYPE")) {
+                        giftContainer.setVisibility(View.VISIBLE);
                         // GIFT_TYPE must be a String. Any other type throws ClassCastException,
                         // which the outer catch handles by hiding conventLayout.
                         String key = (String) attras.get("GIFT_TYPE");
@@ -423,13 +329,7 @@
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
-                        } else {
-                            giftRebate.setVisibility(View.GONE);
-                            giftPopular.setVisibility(View.GONE);
                         }
-
-                    } else {
-                        giftContainer.setVisibility(View.GONE);
                     }
                 } else {
                     // Message classes this holder does not handle hide the whole conventLayout.
@@ -447,6 +347,74 @@
     }
 
     /**
+     * Empties the shared bubble, so that nothing of an earlier message shows through. It restores
+     * the side's text background, hides the text, invite and gift areas along with the optional
+     * gift lines, and clears the invite click listener. The title, colors and icon of the invite
+     * card are left alone, because styleVoiceInvite or styleGameInvite sets them for every card.
+     */
+    private void resetBubble() {
+        if (isLeft) {
+            mContentView.setBackgroundResource(AppResources.ImageRes.chat_left_text_bg);
+        } else {
+            mContentView.setBackgroundResource(AppResources.ImageRes.chat_right_text_bg);
+        }
+        contentView.setVisibility(View.GONE);
+        inviteContainer.setVisibility(View.GONE);
+        inviteContainer.setOnClickListener(null);
+        giftContainer.setVisibility(View.GONE);
+        giftRebate.setVisibility(View.GONE);
+        giftPopular.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the invite card the look shared by voice, privacy and FM rooms: the voice bubble, a
+     * purple title, gray room lines and a 50x50 dp icon. The caller sets the title text.
+     */
+    private void styleVoiceInvite(int iconRes) {
+        if (isLeft) {
+            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_left_bob);
+        } else {
+            mContentView.setBackgroundResource(AppResources.ImageRes.voice_share_right_bob);
+        }
+        styleInviteText(AppResources.ColorRes.voice_share_pur, AppResources.ColorRes.voice_share_gray);
+        styleInviteIcon(iconRes, 50.0F, 50.0F);
+    }
+
+    /**
+     * Gives the invite card the look shared by game rooms, unrecognised types and invites without
+     * GAME_TYPE: the side's own text color and a 45x35 dp icon. The text background is the one
+     * resetBubble has already set. The caller sets the title text.
+     */
+    private void styleGameInvite() {
+        if (isLeft) {
+            styleInviteText(AppResources.ColorRes.color_lcim_left, AppResources.ColorRes.color_lcim_left);
+        } else {
+            styleInviteText(AppResources.ColorRes.color_lcim_right, AppResources.ColorRes.color_lcim_right);
+        }
+        styleInviteIcon(AppResources.ImageRes.chat_invite, 45.0F, 35.0F);
+    }
+
+    /**
+     * Colors the card's title, and its room id and password lines. Both arguments are color
+     * resource ids.
+     */
+    private void styleInviteText(int titleColorRes, int roomColorRes) {
+        int roomColor = getContext().getResources().getColor(roomColorRes);
+        tvTitle.setTextColor(getContext().getResources().getColor(titleColorRes));
+        inviteRoomId.setTextColor(roomColor);
+        inviteRoomPassword.setTextColor(roomColor);
+    }
+
+    /**
+     * Sets the card's icon and its size in dp. New layout params replace the icon's current ones.
+     */
+    private void styleInviteIcon(int iconRes, float widthDp, float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(widthDp), ScreenUtils.dpToPx(heightDp));
+        ivIcon.setLayoutParams(layoutParams);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Set to true only by the two-argument constructor. When it is true, bindData renders nothing
      * of its own.
      */
